Saving a picture to the gallery wastes storage and fails in several ways. Every save also writes a second copy into the app's private Pictures folder that the gallery never uses. Devices older than Android 10 have no relative-path column, so the media-store insert cannot work there. A half-written or empty gallery entry can be left behind and still reported as "保存成功". A failed download, or an unusable URL, gives the user no feedback at all.

Saving should work on old and new Android versions and keep exactly one copy. Success should be reported only when the image is really in the gallery. Otherwise the user should get a clear failure toast.

Today `saveImageToGallery` always does two independent things. First it writes a PNG into `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)/fytSaveImages`. Then it inserts a MediaStore row with `RELATIVE_PATH` set to `Pictures/fytSaveImages` and writes the same bitmap into that row. The existing comment already admits that the gallery entry does not point at the first file. On every successful save, the private copy is pure waste that accumulates under the app's data directory and is never cleaned up.

The MediaStore half has problems of its own. `RELATIVE_PATH` only exists from API 29. On an older device the provider probably rejects the unknown column, and since this runs in Glide's main-thread callback that is likely a crash rather than a toast. Even on API 29 and later, the row becomes visible to the gallery the moment it is inserted, before any bytes are written.

If `openOutputStream` returns null, the write is silently skipped. If `compress` returns false, that result is ignored. In both cases the method still broadcasts a scan and shows "保存成功" for an empty entry. The private-file write ignores `compress` too.

The download side has gaps as well. An empty URL, or one not starting with `http`, is normalised to "" and still handed to Glide. The anonymous `CustomTarget` only overrides `onResourceReady` and `onLoadCleared`, so the failed load is invisible to the user. The same is true of any real network failure. The web view activity and the picture dialog both just call `downloadBitmapAndSaveDCIM` and rely on it for all feedback.

I want one storage location per Android version and exactly one file. On API 29 and later, the MediaStore route is the right one. It needs no storage permission for the app's own inserts, and it is what `RELATIVE_PATH` was written for. Below API 29, the natural equivalent is a file in the public `Pictures/fytSaveImages` directory, followed by a scan. I keep the folder name identical so users find pictures in the same place on both kinds of device.

The split therefore becomes `saveImageToGallery` generating the UUID file name, logging it as before, and dispatching on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. It shows "保存成功" only when the chosen helper returns true. The two private helpers return a boolean, and every former `return;` becomes `return false;` with its toast text untouched.

I considered keeping the private copy and pointing the pre-Q scan at it. But `getExternalFilesDir` content is removed with the app, and the scanner on many devices skips app-specific folders. So that would not really put the picture in the gallery.

For the legacy path I reuse the existing directory-creation and `FileOutputStream` code, only rooted at `Environment.getExternalStoragePublicDirectory`. I capture the `compress` result in a local. Both catch blocks return, so the local is definitely assigned afterwards. If encoding fails, I delete the partial file and show "保存失败：图片编码失败".

The scan broadcast then carries `Uri.fromFile(imageFile)`. That is what `ACTION_MEDIA_SCANNER_SCAN_FILE` expects; the content URI sent today is not a file the scanner can read. Writing to the public directory below API 29 needs `WRITE_EXTERNAL_STORAGE`. The manifest probably declares it already, but that still has to be checked. Without it, the `FileOutputStream` constructor throws `FileNotFoundException`, and the existing "保存失败：文件未找到" toast covers that case.

For the MediaStore path I add `IS_PENDING = 1` to the insert values, so the gallery hides the entry while it is being written. The write now counts as failed when the stream is null, when `compress` returns false, or when an `IOException` escapes. In any of those cases I delete the row so no empty picture is left behind, and show the existing "保存失败：写入媒体库时出错" text. On success I update the row with `IS_PENDING = 0` and return true.

No scan broadcast is needed on this path, because the row is already indexed. The old comment about the private copy becomes false, so I replace it with one explaining why this path runs only from API 29.

In `downloadBitmapAndSaveDCIM` I keep the normalisation line as it is. Right after the log line, an empty result now shows "保存失败：图片地址无效" and returns before Glide is touched. I also override `onLoadFailed` to log through `XLog.e` and show "保存失败：图片下载失败". I cannot log `url` inside the anonymous class, because the parameter is reassigned and is therefore not effectively final. The log message stays generic. The file header comment and the comment above the normalisation both describe the old flow, so both get rewritten.

Consider two examples. With "ftp://host/a.png", today the URL becomes "", Glide fails and nothing appears. Afterwards the user sees "保存失败：图片地址无效" and no request is made.

With a valid https image on an API 30 device, today two files exist afterwards: `<uuid>.png` under the app's private Pictures/fytSaveImages, and a gallery entry under Pictures/fytSaveImages. Afterwards only the gallery entry exists, and it becomes visible only once fully written. The same image on an API 28 device would probably crash today at the insert. Afterwards it lands as a file in the public Pictures/fytSaveImages and is scanned.

Tests should pin down the following. On API 29 and later, no file is created under `getExternalFilesDir`, and a failed write leaves no MediaStore row. Below API 29, the file sits in the public directory and the broadcast carries a `file:` URI. "保存成功" appears only when a helper returns true. An invalid URL never reaches Glide, and a failing load produces the download-failure toast. Callers keep the same two public signatures, so both call sites compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image with Glide and saves it where the gallery can see it.
  * downloadBitmapAndSaveDCIM loads the URL as a bitmap and, once it is ready, passes it to
- * saveImageToGallery. That method writes a PNG into the app's own external Pictures/fytSaveImages
- * folder, inserts a MediaStore image entry under Pictures/fytSaveImages, writes the same bitmap
- * into that entry and broadcasts a media scan. Most failing steps show a toast and return, so
- * later steps run only after earlier ones succeed.
+ * saveImageToGallery. From Android 10 that method inserts a pending MediaStore image entry under
+ * Pictures/fytSaveImages, writes the bitmap into it and then publishes it; a failed write deletes
+ * the entry. On older versions it writes the PNG into the public Pictures/fytSaveImages folder and
+ * broadcasts a media scan for that file. Only one copy is kept. Every failing step shows a toast
+ * and "保存成功" is shown only after the image is really in the gallery.
  */
 package com.talvatia.pay.fybussess.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -40,9 +42,14 @@
      */
     public static void downloadBitmapAndSaveDCIM(String url, Context mContext){
         // Empty input, or any string not starting with http, is replaced by the empty string
-        // before loading. The http prefix test also covers https.
+        // and rejected with a toast. The http prefix test also covers https.
         url = TextUtils.isEmpty(url) || (!url.startsWith("http") && !url.startsWith("https")) ? "" : url ;
         XLog.i("保存图片地址:" + url + "到相册");
+        if (TextUtils.isEmpty(url)) {
+            // 地址无效时直接提示，不再交给 Glide 加载空地址
+            Toast.makeText(mContext, "保存失败：图片地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Glide.with(mContext)
                 .asBitmap()
                 .load(url)
@@ -62,74 +69,111 @@
                     public void onLoadCleared(Drawable placeholder) {
                         // 当 Glide 清理加载任务时调用
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // 下载失败时提示用户
+                        XLog.e("下载图片失败，无法保存到相册");
+                        Toast.makeText(mContext, "保存失败：图片下载失败", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
     public static void saveImageToGallery(Bitmap bitmap, Context context) {
-        File picturesDir = new File(context.getExternalFilesDir(
+        // 生成一个唯一的文件名
+        String fileName = UUID.randomUUID().toString() + ".png";
+        Log.e("MyLog", "saveImageUtil.saveToGallery:  fileName --->>> " + fileName);
+        // Android 10 起通过 MediaStore 写入相册，之前的版本直接写入公共 Pictures 目录
+        boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? saveToMediaStore(bitmap, context, fileName)
+                : saveToPublicPictures(bitmap, context, fileName);
+        if (saved) {
+            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean saveToPublicPictures(Bitmap bitmap, Context context, String fileName) {
+        File picturesDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES),"fytSaveImages");
 
         if (!picturesDir.exists()) {
             if (!picturesDir.mkdirs()) {
                 // 创建目录失败
                 Toast.makeText(context, "创建目录失败", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         }
 
-        // 生成一个唯一的文件名
-        String fileName = UUID.randomUUID().toString() + ".png";
-        Log.e("MyLog", "saveImageUtil.saveToGallery:  fileName --->>> " + fileName);
         // 创建文件
         File imageFile = new File(picturesDir, fileName);
+        boolean compressed;
         // 保存图片到文件
         try (FileOutputStream fos1 = new FileOutputStream(imageFile)) {
             // For PNG the quality value 90 is ignored, because the format is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos1);
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos1);
         } catch (java.io.FileNotFoundException e) {
             e.printStackTrace();
             // 文件未找到异常
             Toast.makeText(context, "保存失败：文件未找到", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         } catch (java.io.IOException e) {
             e.printStackTrace();
             // 写入文件异常
             Toast.makeText(context, "保存失败：IO 错误", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
+        }
+        if (!compressed) {
+            // 图片编码失败，删除不完整的文件
+            imageFile.delete();
+            Toast.makeText(context, "保存失败：图片编码失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
+        // 通知媒体库扫描新文件
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
+        context.sendBroadcast(mediaScanIntent); // 发送广播扫描新文件
+        return true;
+    }
+
+    private static boolean saveToMediaStore(Bitmap bitmap, Context context, String fileName) {
         // 使用 MediaStore 插入图片到相册
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName); // 设置文件名
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png"); // 设置 MIME 类型
-        // MediaStore honours RELATIVE_PATH from API 29. The file written above is a separate copy
-        // in app-specific storage, and the gallery entry does not point to it.
+        // MediaStore honours RELATIVE_PATH and IS_PENDING from API 29, which is why this path runs
+        // only there. No private copy is written; the gallery entry is the only file.
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/fytSaveImages"); // 设置保存路径
+        // 写入完成前标记为待处理，相册不会显示未写完的图片
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values); // 插入到媒体库
         if (uri == null) {
             // 插入媒体库失败
             Toast.makeText(context, "保存失败：无法插入媒体库", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
+        boolean written;
         try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-            // A null stream from the resolver skips this write without raising an error.
-            if (outputStream != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-            }
+            // A null stream from the resolver or a failed compression counts as a failed write.
+            written = outputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
         } catch (java.io.IOException e) {
             e.printStackTrace();
-            // 写入媒体库异常
+            written = false;
+        }
+        if (!written) {
+            // 写入媒体库异常，删除未写完的条目
+            resolver.delete(uri, null, null);
             Toast.makeText(context, "保存失败：写入媒体库时出错", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
-        // 通知媒体库更新
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-        // The scan request carries the content URI that was just inserted.
-        context.sendBroadcast(mediaScanIntent); // 发送广播扫描新文件
-        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+        // 写入完成，取消待处理标记，媒体库随即收录该图片
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return true;
     }
 
 }
